The cast tests only check one side of each rule that CastHALBService enforces. They show that 51 uids are refused and that a json protoType is refused on both the single-uid unicast and the broadcast. They never show that the allowed side works. Nothing checks that exactly 50 uids still go out, or that the same single-uid unicast and broadcast calls are sent when the protoType is yyp. A limit or protoType check that became too strict would pass every test today. The suite should pin both sides of each boundary and check what those accepted calls put on the wire.

The refusal test builds a list of 51 uids, 0 through 50, and expects `cast.unicast(uids, "svc", "fn", "x")` to fail with the exact message "exceed max size of uids:50". It also expects `cast.unicast(1L, "svc", "fn", "json", "x")` and `cast.broadcast(1L, 2L, "svc", "fn", "json", "x")` to fail with "unsupported protoType". Those assertions are correct, but they only test rejection. The same three overloads are never called with input they should accept. The uid-list unicast and the single-uid unicast that takes a protoType have no passing case anywhere in the test class. The broadcast overload that takes a protoType has none either.

So the gap is a missing boundary, not a broken check. Suppose the limit were tightened by accident and refused at 50 instead of above 50. The refusal test would still pass, because 51 is refused either way. Suppose the protoType check started rejecting everything. Both "unsupported protoType" assertions would still pass. The tests pin the message of a refusal but not where the refusal starts.

I want two new tests, each sitting directly across a boundary from an existing refusal. The first sends exactly 50 uids through the uid-list unicast. The second repeats the two refused protoType calls with "yyp" in place of "json". Each test decodes the echoed packet the same way the unicast-and-broadcast test does. That means `received.next()` followed by `convertToObj` with a TypeToken. Each then checks the uri and the fields that came from the arguments.

For the boundary test, today `cast.unicast(uids(51), ...)` is refused and nothing with 50 uids is ever sent. With the new test, `cast.unicast(uids(50), "svc", "fn", "x")` should produce a packet with uri "1460056". Its `uids` should equal the list 0 through 49, `functionName` should be "fn" and `data` should be "x". That overload takes no protoType. The first test asserts "yyp" on a unicast that also took none, and the cast conf sets protoType yyp. So I also assert `protoType` is "yyp". That repeats what the existing unicast test already relies on.

Building the list needs the same loop the refusal test uses, once with 51 and once with 50. Copying the loop invites an off-by-one between the two copies, and the whole point is that the counts sit exactly one apart. I will move the loop into a small static `uids(int count)` helper that returns uids 0 through count minus one. The refusal test then reads `uids(51)`, and its comment keeps stating that this is one above the limit of 50. The boundary test reads `uids(50)`. The 51 uids the refusal test sends are the same values as today, so nothing it checks changes.

For the protoType test, today `cast.unicast(1L, "svc", "fn", "json", "x")` throws. Under the new test, `cast.unicast(1L, "svc", "fn", "yyp", "x")` should send a unicast with uri "1460056", `s2sKey` "daemon_key", `protoType` "yyp" and `data` "x". Its `uids` should be the single-element list containing 1. That the single uid lands in `uids` is an expectation the test pins. It probably holds, since the uid-list overload fills that same field, but the run will confirm it. Then `cast.broadcast(1L, 2L, "svc", "fn", "yyp", "x")` should send uri "1460568". The first two arguments become `ugid.ugtype` 1 and `ugid.ugid` 2, matching how the existing broadcast assertion maps 3 and 4. The test also expects `s2sKey` "daemon_key", because this service is built from the daemon conf, and `data` "x".

Both new calls go through `castService()`, the helper that builds from the daemon conf. Its comment already says daemon_key becomes s2sKey. I do not need the DaemonClientService constructor here. The first test already covers that path, with client_key.

The three unicast decodes would each repeat the TypeToken cast for `UnicastInfo<String>`. I will pull that into a `decodeUnicast(AnkaPacket)` helper and move the existing comment about erasure onto it, so the explanation lives where the TypeToken is built. The first test's unicast decode switches to the helper. Its assertions stay exactly as they are, so it checks the same fields with the same values.

The broadcast decodes differ in payload type. The first test decodes `BroadcastInfo<Long>` for the 11L payload, and the new test decodes `BroadcastInfo<String>` for "x". A helper generic over the payload would need the TypeToken passed in anyway, which saves nothing. So the broadcast decode in the new test stays inline, the same way the existing test writes it.

The helper is named `decodeUnicast` rather than `unicastInfo`. Java would allow a local variable and a method with the same name, but the first test already has a local `unicastInfo` holding the decoded result. Reading `unicastInfo = unicastInfo(unicast)` would be confusing. The helper declares `throws Exception` like every test method here, so whatever `convertToObj` may throw passes straight through.

Some things I deliberately leave out. I assert no field on the packets that the existing tests do not already read from these types. For `UnicastInfo` that is s2sName, s2sKey, appId, uidInstids, uids, functionName, protoType and data. For `BroadcastInfo` it is s2sKey, ugid and data. Asserting anything else would rest on guesses about the wire shape. I also add no check that a refused call sent nothing. Apart from supplying the bootstrap, `received` is only ever used through `next()`, which probably waits for a packet, and there is no call in use that tests for absence. Adding a timeout-based absence check would be a new mechanism, not a sharper case.

Each new test needs one packet per call, read in order. The protoType test sends the unicast, reads it, then sends the broadcast and reads that. This mirrors the first test, so the packet order is unambiguous. The stub and bootstrap are per-test, since `@After` stops both and JUnit makes a fresh instance for each test. So no echo from one test can leak into another's `received`.

Two comments need to change so they stay true. The file's header says one test checks refusals. It should now also say that two tests send the accepted counterparts of those refusals, namely 50 uids and an explicit yyp. The comment in `start()` says the conf's appId, protoType and s2sName are all asserted in the unicast test. That is still true, but the conf's yyp is now asserted in more than one unicast test, so I widen that sentence rather than leave it narrower than the code.

No existing assertion is dropped or loosened. The refusal test keeps its three exact messages and the NullPointerException case for the absent conf. The first test keeps every equality it has, and the ent and mobile tests are untouched. Together the new pair pins both sides of each boundary. At 50 versus 51 uids, one is sent and the other refused with "exceed max size of uids:50". With yyp versus json, on the same single-uid unicast and on the same broadcast, one is sent with the expected uri and fields and the other refused with "unsupported protoType".

@@ -3,7 +3,8 @@
  * each call put on the wire. Each test writes confs that name the stub as the only server and
  * builds a service from them on a shared client bootstrap. It then makes one call and decodes the
  * packet returned through received, checking its uri and the fields set from the arguments and the
- * conf. One test checks refusals instead.
+ * conf. One test checks refusals instead, and two more send what sits just across each refusal:
+ * exactly 50 uids, and the refused protoType calls with yyp in place of json.
  */
 package com.yy.anka.io.client;
 
@@ -60,7 +61,7 @@
         String servers = "<srvName>cast_test</srvName><groupId>0</groupId><s2sType>0</s2sType>"
                 + "<servers>127.0.0.1:" + server.getPort() + "</servers>";
         // The cast conf supplies appId 77, protoType yyp and s2sName conf_name, all asserted in
-        // the unicast test.
+        // the unicast test; the yyp is also asserted by the tests of accepted casts.
         onClasspath("cast-test.xml", "<conf>" + servers
                 + "<cast><appId>77</appId><protoType>yyp</protoType><s2sName>conf_name</s2sName></cast></conf>");
         // Only accessKey is checked: it becomes the s2sKey of casts built with this daemon conf.
@@ -89,10 +90,7 @@
 
         cast.unicast(Collections.singletonList(new UserInstIdType(5L, 2)), Arrays.asList(8L, 9L), "svc", "fn", "payload");
         AnkaPacket unicast = received.next();
-        // The TypeToken keeps the generic payload type that erasure drops, so data decodes as a
-        // String.
-        UnicastInfo<String> unicastInfo = (UnicastInfo<String>) unicast.convertToObj(
-                new TypeToken<UnicastInfo<String>>() {}.getType());
+        UnicastInfo<String> unicastInfo = decodeUnicast(unicast);
         assertEquals("1460056", unicast.getHeader().uri());
         assertEquals("conf_name", unicastInfo.s2sName);
         assertEquals("daemon_key", unicastInfo.s2sKey);
@@ -121,11 +119,8 @@
     @Test
     public void castRefusesAnUnknownProtoTypeMoreThan50UidsAndAMissingConf() throws Exception {
         CastHALBService cast = castService();
-        List<Long> uids = new ArrayList<>();
-        // Builds uids 0 through 50, 51 in all, one above the limit of 50.
-        for (long uid = 0; uid < 51; uid++) {
-            uids.add(uid);
-        }
+        // Uids 0 through 50, 51 in all, one above the limit of 50; the boundary test sends 50.
+        List<Long> uids = uids(51);
 
         // The message must match exactly; json is refused on both the unicast and the broadcast
         // path.
@@ -141,6 +136,22 @@
         }
     }
 
+    @Test
+    public void castSendsExactly50UidsInOneUnicast() throws Exception {
+        CastHALBService cast = castService();
+
+        // 50 is the limit itself, so this list, one shorter than the refused one, goes out whole.
+        cast.unicast(uids(50), "svc", "fn", "x");
+        AnkaPacket packet = received.next();
+        UnicastInfo<String> info = decodeUnicast(packet);
+        assertEquals("1460056", packet.getHeader().uri());
+        assertEquals(uids(50), info.uids);
+        assertEquals("fn", info.functionName);
+        // Without a protoType argument the conf's yyp is sent.
+        assertEquals("yyp", info.protoType);
+        assertEquals("x", info.data);
+    }
+
     /**
      * Lets the lambdas below throw checked exceptions, which Runnable does not allow.
      */
@@ -157,6 +168,51 @@
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Uids 0 through count - 1, for the tests on either side of the limit of 50.
+     */
+    private static List<Long> uids(int count) {
+        List<Long> uids = new ArrayList<>();
+        for (long uid = 0; uid < count; uid++) {
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * The TypeToken keeps the generic payload type that erasure drops, so data decodes as a
+     * String.
+     */
+    private static UnicastInfo<String> decodeUnicast(AnkaPacket packet) throws Exception {
+        return (UnicastInfo<String>) packet.convertToObj(new TypeToken<UnicastInfo<String>>() {}.getType());
+    }
+
+    @Test
+    public void castAcceptsAnExplicitYypOnTheUnicastAndBroadcastPaths() throws Exception {
+        CastHALBService cast = castService();
+
+        // The same calls that are refused with json go out when the protoType is yyp.
+        cast.unicast(1L, "svc", "fn", "yyp", "x");
+        AnkaPacket unicast = received.next();
+        UnicastInfo<String> unicastInfo = decodeUnicast(unicast);
+        assertEquals("1460056", unicast.getHeader().uri());
+        assertEquals(Collections.singletonList(1L), unicastInfo.uids);
+        assertEquals("daemon_key", unicastInfo.s2sKey);
+        assertEquals("yyp", unicastInfo.protoType);
+        assertEquals("x", unicastInfo.data);
+
+        cast.broadcast(1L, 2L, "svc", "fn", "yyp", "x");
+        AnkaPacket broadcast = received.next();
+        BroadcastInfo<String> broadcastInfo = (BroadcastInfo<String>) broadcast.convertToObj(
+                new TypeToken<BroadcastInfo<String>>() {}.getType());
+        assertEquals("1460568", broadcast.getHeader().uri());
+        assertEquals("daemon_key", broadcastInfo.s2sKey);
+        // As in the unicast and broadcast test, the first two arguments become the ugid.
+        assertEquals(1L, broadcastInfo.ugid.ugtype);
+        assertEquals(2L, broadcastInfo.ugid.ugid);
+        assertEquals("x", broadcastInfo.data);
     }
 
     @Test
